The letter index bar beside the phonebook ignores two ordinary layout requests. With wrap_content it still takes all the space its parent offers, because it never says how big it wants to be. Any padding set on it is also ignored: the letters are spread over the full view height and centred on the full width, and touches are mapped the same way. It should measure itself to fit its letters when allowed to, and keep both drawing and touch mapping inside its padding. The touch and callback behaviour should stay as it is.

Today the view has no onMeasure of its own, so the default View measuring applies. With an AT_MOST spec, which is what wrap_content gives, that default returns the size it is offered. A bar declared as wrap_content therefore grows to the full width and height its parent allows. For a narrow strip of letters that is rarely wanted, and the layout has to hard-code a width instead.

The second gap is padding. onDraw computes cellHeight as getHeight() divided by LETTERS.length and centres each letter at getWidth() / 2f. onTouchEvent maps event.getY() * LETTERS.length / getHeight() to an index. None of these reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Setting padding to keep the letters clear of a rounded corner or a status bar does nothing: the "#" cell still starts at y = 0 and the "Z" cell still ends at the bottom edge.

Drawing and touch must agree on where each cell lies. So I want one place that works out the cell height, and both methods should use it. I add a small private helper that takes the height between the top and bottom padding and splits it evenly among the letters. It clamps a negative content height to zero, so too much padding cannot give a negative cell. onDraw adds getPaddingTop to each baseline and centres the letters horizontally in the content area, not across the whole width. onTouchEvent subtracts getPaddingTop from the touch y before dividing by the cell height. Adjusting each method separately, or keeping the inline getHeight() arithmetic and patching the offsets, would leave two copies of the geometry that could drift apart.

For the touch mapping, take a view 560 pixels tall with a top and bottom padding of 10. Today cells are 560 / 27, about 20.7 pixels. A touch at y = 55 gives 55 * 27 / 560, about 2.65, truncated to 2, which is B, but B is drawn across 41 to 62, shifted up from the 50 to 70 it would take inside the padding. With the new lines the content height is 540 and cells are exactly 20. The same touch gives (55 - 10) / 20 = 2.25, so index 2, B, and B is now drawn centred at 10 + 50 = 60, inside its cell from 50 to 70. I rewrite the example in the existing comment to use padding. The old comment's figures would be misleading once the offset matters.

Touches in the padding itself need care. A finger in the top padding gives a negative value. The cast to int truncates toward zero, so a small negative becomes 0 and a larger one becomes -1 or below, and the existing clamp with Math.max(0, ...) brings those back to "#". The bottom padding works the same way through the Math.min against LETTERS.length - 1. So the clamp keeps doing the job its comment describes. If the content height is zero, the old code divided by getHeight() and relied on the float cast of Infinity or NaN. I guard the division instead and fall back to index 0, which the clamp would have allowed anyway. That case only arises before layout or with absurd padding.

For measuring, the natural content width is the widest letter. I loop over LETTERS with mPaint.measureText, since the paint already has the final 12sp text size from the constructor, and add the horizontal padding. For the height, each cell needs one line of text, which is descent minus ascent from the same paint, plus a small gap above and below. Without the gap the letters would touch and be hard to hit with a finger. I keep the gap as a field, 2dp converted once in the constructor with TypedValue.applyDimension in the same way the text size already is. The desired height is that cell height times LETTERS.length plus the vertical padding. Both sizes are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight in XML still counts. They are then passed through View.resolveSize, which honours EXACTLY specs and caps AT_MOST ones. A bar given a fixed height in the layout therefore keeps that height and simply gets taller or shorter cells, since drawing always divides the actual content height.

I considered sizing the cells from the measured height alone and skipping the text metrics. But then wrap_content would have nothing to wrap. The metric-based size is only a request; onDraw never assumes it was granted. That keeps the behaviour with match_parent or fixed sizes identical apart from the padding offset.

Nothing about the callback changes. The listener still fires only when the index differs from mTouchIndex, ACTION_UP and ACTION_CANCEL still reset it to -1 without a callback, and the event is still always consumed. The controller that registers a listener gets the same letters from the same kind of gesture. The only difference it could notice is that a bar with padding now maps touches inside that padding. The class header says the strip is split into equal cells. I extend it to say the cells lie within the padding and that the view sizes itself under wrap_content, so the comment stays true.

A test should pin down a few cases. With padding 10 top and bottom on a 560 pixel view, y = 55 yields B, y = 5 yields "#", and y = 555 yields Z. Under an AT_MOST spec much wider than the letters, the measured width equals the widest glyph plus horizontal padding. Under an EXACTLY spec, the measured size equals the spec size. And with zero padding the indices match the old formula, for example y = 45 on a 540 pixel view still gives 2, which is B.

@@ -1,5 +1,7 @@
 /*
- * A vertical strip of # and the letters A to Z, split into cells of equal height. A touch selects
+ * A vertical strip of # and the letters A to Z, split into cells of equal height within its
+ * padding. Under wrap_content it measures itself to fit the widest letter and one text line per
+ * cell instead of taking all the space the parent offers. A touch selects
  * the cell under the finger, highlights it and reports its letter. onTouchEvent updates
  * mTouchIndex, which onDraw reads to choose the highlight color. The listener is called only when
  * the cell changes, not on every move event, and lifting or cancelling the touch clears the
@@ -26,6 +28,10 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Vertical space kept above and below each letter when the view measures its own height.
+     */
+    private float mLetterGap;
+    /**
      * Index of the highlighted letter, or -1 while no touch is in progress.
      */
     private int mTouchIndex = -1;
@@ -43,6 +49,7 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mLetterGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setOnTouchIndexChangeListener(OnTouchIndexChangeListener listener) {
@@ -50,15 +57,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The widest letter decides the content width, so wrap_content no longer fills the parent.
+        float letterWidth = 0;
+        for (String letter : LETTERS) {
+            letterWidth = Math.max(letterWidth, mPaint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(letterWidth) + getPaddingLeft() + getPaddingRight();
+        // Each cell holds one line of text plus a gap above and below it.
+        float letterHeight = mPaint.descent() - mPaint.ascent() + mLetterGap * 2;
+        int desiredHeight = (int) Math.ceil(letterHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice of the view height.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal slice of the content height, inside the padding.
+        float cellHeight = getCellHeight();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mTouchIndex ? Color.rgb(0x3F, 0x8E, 0xF7) : Color.DKGRAY);
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
             // the middle of the cell.
-            float baseline = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            float baseline = getPaddingTop() + cellHeight * i + cellHeight / 2
+                    - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, mPaint);
         }
     }
 
@@ -67,9 +92,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps the touch height to a cell. For example, on a 540-pixel view with 27
-                // letters, y = 45 gives 45 * 27 / 540 = 2, which is B.
-                int index = (int) (event.getY() * LETTERS.length / getHeight());
+                // Maps the touch height inside the padding to a cell. For example, with 540 pixels
+                // of content, 27 letters and a top padding of 10, cells are 20 pixels high and
+                // y = 55 gives (55 - 10) / 20 = 2, which is B.
+                float cellHeight = getCellHeight();
+                int index = cellHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / cellHeight) : 0;
                 // Clamping keeps the index in range when the finger slides above or below the view
                 // during a move.
                 index = Math.max(0, Math.min(index, LETTERS.length - 1));
@@ -91,4 +118,12 @@
         // this view.
         return true;
     }
+
+    /**
+     * Height of one letter cell: the space between the top and bottom padding split evenly.
+     */
+    private float getCellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) / (float) LETTERS.length;
+    }
 }
